The field constructor accepts any polynomial and size without checking them. If the polynomial is not primitive for the size, or the size is not a power of two, the exponent and logarithm tables come out silently inconsistent, and `multiply` and `inverse` return wrong answers with no error. Such input should be rejected when the field is built, so that bad fields never reach the codecs.

The constructor fills `expTable` by repeatedly doubling `x`. Whenever `x` reaches `size`, it XORs in `primitive` and masks with `size - 1`. It then inverts that table into `logTable` over the first `size - 1` entries. This only gives a valid field when three things hold. The size must be a power of two. The top bit of `primitive` must sit exactly at `size`. Powers of 2 must run through every nonzero element exactly once before returning to 1. Nothing checks any of these. `multiply` and `inverse` trust `logTable` completely, and any element the cycle never reached keeps the default log of 0.

Take GF(16) built with 0x1f, which is x^4 + x^3 + x^2 + x + 1. It is irreducible but not primitive. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 31 = 1, so the cycle has length 5. The value 3 never appears, so `logTable[3]` stays 0. As a result `multiply(3, 3)` returns `expTable[0]`, which is 1 instead of 5, and `inverse(3)` returns `expTable[15]`, which is also 1. No exception is thrown at any point. A non-power-of-two size fails differently: with size 10 and 0x13, doubling 8 gives 16 ^ 0x13 & 9 = 1, so the tables are garbage from the fifth entry.

I want to reject this at construction with an `IllegalArgumentException`. The size check is `size < 2 || (size & (size - 1)) != 0`. For the degree I compare `Integer.highestOneBit(primitive)` with `size`. Unlike `primitive >= 2 * size`, this cannot overflow for large sizes, and it also rejects negative values. For primitivity I already build the log table, so I check during that same pass rather than in a separate loop. Before storing `logTable[value] = i`, the value is rejected if it is 0, if it is 1 at any index past 0, or if it already has a nonzero log. The only legitimate log of 0 belongs to 1 at index 0, so the array itself serves as a "seen" marker. The check also catches sequences that fall into a cycle that skips 1, which can happen when the polynomial is divisible by x. If all `size - 1` values are distinct and nonzero, then every nonzero element has exactly one logarithm.

The predefined fields must keep working. 0x1069, 0x409, 0x43, 0x13, 0x11d and 0x12d each have their highest bit equal to their size of 4096, 1024, 64, 16, 256 and 256. They are the usual primitive polynomials, so none of them should throw. A test should build each constant and confirm no exception. It should also assert that `new GaloisField(0x1f, 16, 1)`, `new GaloisField(0x13, 10, 1)` and `new GaloisField(0x13, 32, 1)` each throw `IllegalArgumentException`.

The comments about the log table covering exponents 0 to size - 2 and about `logTable[0]` remain accurate. `multiply`, `inverse` and the generator base handling stay as they are. The only behaviour a caller notices is the new exception for invalid parameters.

@@ -53,6 +53,16 @@
     this.size = size;
     this.generatorBase = b;
 
+    // The tables below only describe a field when size is a power of two and the polynomial's
+    // highest term is exactly x^n for size = 2^n.
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+          + " does not have the degree of a field of size " + size);
+    }
+
     this.expTable = new int[size];
     this.logTable = new int[size];
     int x = 1;
@@ -68,8 +78,15 @@
     }
     // The nonzero elements have exponents 0 to size - 2 only, so the last exponent entry is left
     // out of the logarithm table.
+    // Each nonzero element must appear exactly once; a repeat or a zero means the polynomial is
+    // not primitive and the tables would give wrong products. Only 1 has log 0, set at i == 0.
     for (int i = 0; i < size - 1; i++) {
-        logTable[expTable[i]] = i;
+        int value = expTable[i];
+        if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for a field of size " + size);
+        }
+        logTable[value] = i;
     }
     // logTable[0] == 0 but this should never be used
 
